The CSV reader in the export test helpers silently loses data: a last row without a closing line break disappears, and so does everything after a quote that is never closed. It should return that last row and fail clearly on an unclosed quote, so export tests cannot miss truncated or malformed files.

parseCsv hands a row to rows only when it meets a line break outside quotes. Whatever sits in row and cell when the loop ends is thrown away, because the method goes straight to return rows. For "a,b\n1,2" the present result is [[a, b]], and the 1,2 row is gone without a sign. An unclosed quote is worse: it takes in all later separators and line breaks, so "a\n\"x,1\n" gives just [[a]]. A test that looks only at the rows it receives could pass on a broken file.

I want the two cases treated differently. A missing final line break is still readable CSV, so the row should simply be returned. An unclosed quote has no sensible reading, so it should fail the test. Returning the half-read cell would only move the confusion into a later comparison. AssertionError suits a helper that only tests use, and the row number with the raw text from the start of that row shows where to look.

To know whether a row is pending, checking that row or cell is non-empty is tempting but wrong: a last line holding only "" leaves both empty, yet it is a row with one empty cell. Remembering where the current row starts settles this. If rowStart is below text.length() after the loop, something follows the last row break. The same index supplies the text for the failure message.

With that, "a,b\n1,2" gives [[a, b], [1, 2]], and "a\n\"x,1\n" fails naming row 2. Text ending in an unquoted line break gains no extra empty row, since rowStart then equals the length, and empty text still gives an empty list. Tests should pin down those cases plus the lone "" at the end. Callers that pass well-formed, newline-terminated text get what they get today; whether any existing test leans on a dropped tail still has to be checked, though it is probably not so.

@@ -72,12 +72,16 @@
         return manager.findFragmentByTag(tag);
     }
 
-    /** Rows of a CSV file: comma-separated cells, quoted cells may hold commas, quotes ("") and line breaks. */
+    /**
+     * Rows of a CSV file: comma-separated cells, quoted cells may hold commas, quotes ("") and line breaks.
+     * The last row counts with or without a closing line break; a quote that is never closed fails the test.
+     */
     static List<List<String>> parseCsv(String text) {
         List<List<String>> rows = new ArrayList<>();
         List<String> row = new ArrayList<>();
         StringBuilder cell = new StringBuilder();
         boolean quoted = false;
+        int rowStart = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
@@ -99,10 +103,19 @@
                 cell.setLength(0);
                 rows.add(row);
                 row = new ArrayList<>();
+                rowStart = i + 1;
             } else {
                 cell.append(c);
             }
         }
+        if (quoted) {
+            throw new AssertionError("Quoted cell left open in row " + (rows.size() + 1) + ": "
+                    + text.substring(rowStart));
+        }
+        if (rowStart < text.length()) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
         return rows;
     }
 }
